The log in form can only be sent by tapping the log in button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on small screens and worse with a physical keyboard. We want the form to be sendable straight from the password field, with the on-screen keyboard's Done action or with Enter. It should behave exactly as a tap would: same trimming, same alerts for empty fields, and nothing sent while a log in is already running. One key press must never send the form twice.

Today the only trigger this fragment wires for its own form is the click listener on btnLogIn, which reads both fields through textOf and hands them to onClickLogIn. Nothing here listens to the editor action of etPassword, so whatever the keyboard offers on that field, it does not lead to a log in. The password is the last thing typed, so that is where the user naturally expects to finish.

The smallest honest fix is to give the password field an editor action listener and let it take the same road as the button. I don't want a second copy of the field reading, because trimming is what turns a value of only spaces into an empty one, and two copies could drift apart. So the reading moves into one private method, submitFields, which both the click and the keyboard call. Its comment about spaces moves along with it, since that is now where the rule applies.

I considered having the listener call performClick on the button, which would avoid the extra method. But that adds click sounds and accessibility events for something that was not a click, and it hides the intent. I also considered putting the check for a running request inside onClickLogIn. I decided against that because LogInActivity calls onClickLogIn directly with its own username and password after a short delay, and a new refusal there could silently swallow a call that works today. The check belongs only on the keyboard path, which is the new way in.

That check matters because disabling btnLogIn stops taps but does nothing to the password field. showLoading raises the loading flag, shows the overlay and disables the button, yet a focused field can still receive keys. Without a guard, a second Enter during the request would send the credentials again. Reading btnLogIn.isEnabled() ties the keyboard to the same condition the button obeys, with no extra state to keep in step. I note this next to the setEnabled(false) call, so that nobody later swaps the disabling for something purely visual without noticing.

The two keyboard sources report differently. The on-screen Done action arrives as IME_ACTION_DONE with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and it comes for the press, for repeats while the key is held, and for the release. Treating each of those as a request to send would show the empty field alert several times, since a refusal never disables the button. So I act only on ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, which keeps them from triggering some default handling in the field.

For Done I return false on purpose: the field then runs its default handling, which closes the on-screen keyboard and uncovers the loading overlay or the alert. I also set the action explicitly, because with focusable views after the field the platform may offer Next instead. Only the action bits of getImeOptions are replaced, so any flags the layout sets survive. The layout probably declares a single-line password input; that is worth checking, as a multi-line field would show a line break key in place of Done.

Take a username of " ana " and a password of "secret1". With the present lines, tapping the button calls onClickLogIn("ana", "secret1"), while Done on the password field calls nothing in this fragment. With the new lines both give that same call. If the password is three spaces, Done now leads to onClickLogIn("ana", ""), which is refused with its alert exactly as a tap is. Holding Enter gives one call on the first press; the repeats and the release give none.

A test should pin down that Done and a first Enter press each produce one submission with trimmed values, that a repeat and an ACTION_UP produce none but are consumed, and that neither source submits while btnLogIn is disabled. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that the button still works as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,8 @@
 
 /**
  * Log in with user and password. The activity-scoped AwsAuthViewModel sends the credentials and
- * this fragment reports the outcome to the host: the RSA status, or the error to show.
+ * this fragment reports the outcome to the host: the RSA status, or the error to show. The form
+ * is sent with the log in button, or with Done or Enter on the password field.
  */
 public class LogInCredentialsFragment extends Fragment {
 
@@ -70,10 +73,11 @@
         vm = new ViewModelProvider(requireActivity()).get(AwsAuthViewModel.class);
         vm.getLoginStatus().observe(getViewLifecycleOwner(), this::onLoginResponse);
 
-        // Both fields go through textOf, so a value of only spaces reaches onClickLogIn as empty
-        // and is refused.
-        binding.btnLogIn.setOnClickListener(v -> onClickLogIn(textOf(binding.etUsername.getText()),
-                textOf(binding.etPassword.getText())));
+        binding.btnLogIn.setOnClickListener(v -> submitFields());
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         binding.btnSingUp.setOnClickListener(v -> startActivity(new Intent(getActivity(), SignUpActivity.class)));
         binding.tvForgot.setOnClickListener(v -> onClickForgot());
     }
@@ -81,6 +85,32 @@
     private static String textOf(CharSequence text) {
         // Null text becomes "", and surrounding spaces are removed.
         return text == null ? "" : text.toString().trim();
+    }
+
+    private void submitFields() {
+        // Both fields go through textOf, so a value of only spaces reaches onClickLogIn as empty
+        // and is refused.
+        onClickLogIn(textOf(binding.etUsername.getText()), textOf(binding.etPassword.getText()));
+    }
+
+    /**
+     * Sends the form from the password field, under the same condition as the log in button.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        // A physical Enter comes as IME_NULL with its key event; Done comes without one.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is also reported while it is held and when it is released; only the first press
+        // counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && binding.btnLogIn.isEnabled()) {
+            submitFields();
+        }
+        // Done is left unconsumed so that the field closes the on-screen keyboard.
+        return isEnter;
     }
 
     /**
@@ -147,6 +177,7 @@
     private void showLoading() {
         AppManager.getApplicationInstance().setIsLoading(true);
         binding.rlLogInLoading.setVisibility(View.VISIBLE);
+        // onPasswordAction reads this state too, so the keyboard cannot send a second request.
         binding.btnLogIn.setEnabled(false);
     }
 
